The Bitlis menu screen opens a new activity on every tap. Tapping a button twice quickly, or tapping two buttons in quick succession, stacks two destination screens, so the user has to press back twice to get back to the menu. The five click handlers are also copies of each other that differ only in the target class, which makes this hard to fix in one place. Once one destination has been started, the menu should ignore further taps until the user comes back to it. Each button must still open the same screen as it does today.

Today onCreate looks up five views, casts each to ImageButton and gives each its own anonymous View.OnClickListener. Every listener builds an explicit Intent from Bitlis.this to one fixed class and calls startActivity right away. Nothing records that a launch has already happened. startActivity does not block, and the menu stays visible and clickable for a short moment while the next activity comes up. A second tap in that window runs a listener again. Two taps on btnBitlisfestival push two Bitlisfestival instances. A tap on btnBitlisaktivite followed quickly by btnBitlisgezi pushes Bitlisaktivite and then Bitlisgezi on top of it. In both cases the user has to press back more than once to reach the menu.

The root of the problem is that the screen keeps no state, and the five copies make adding state clumsy. A guard written into each listener would have to be repeated five times. Instead I want one shared listener. It picks the destination from the clicked view's id and checks a single launching flag first. I keep the ids and the destination classes in two index-aligned static arrays, BUTTON_IDS and DESTINATIONS, so the mapping sits in one readable table. Wiring then becomes a loop that calls findViewById(id).setOnClickListener with the shared listener.

I clear the flag in onResume, because that is exactly when the menu is back in front and may accept taps again: after back from a destination, or after the app returns from the background. I considered other options. A time-based debounce needs an arbitrary interval that is either too short on a slow device or too long for a normal user. Disabling the buttons with setEnabled changes how they look and means re-enabling all five. A singleTop launch mode would live outside this class, and it only stops duplicates of the same destination, not two different ones tapped in a row. The lifecycle flag covers both cases precisely.

In the listener, I set the flag only after startActivity returns. If a destination were missing from the manifest, startActivity would throw ActivityNotFoundException just as it does today. The flag would then not be left stuck, although the exception still propagates unchanged. If a view whose id is not in the table somehow reached the listener, the loop would simply find nothing and do nothing. Only the five table ids are ever wired, though.

The buttons are no longer cast to ImageButton, because the listener only needs View. The layout ids must still exist: findViewById returning null still makes setOnClickListener throw, as the header comment says. The old comment about ClassCastException becomes false, so I drop it, and the ImageButton import goes with it. The header's claim that the listeners are independent and keep no shared state is also false now, so I rewrite that sentence to describe the shared listener and the tap guard. The comment about explicit Intents and the manifest stays true, and it now sits above the wiring loop.

The launching flag is not saved in the instance state. After recreation it starts as false, and onResume clears it anyway, so nothing can get stuck. The R.id values go into a static array initializer rather than switch cases, so it does not matter whether the generated fields are final.

Two examples. A double tap on btnBitlisfestival currently starts Bitlisfestival twice. With the change, the first tap sets launching after startActivity, and the second tap returns early, so there is one instance. Tapping btnBitlisaktivite and then btnBitlisgezi before the menu pauses currently starts both. With the change, only Bitlisaktivite opens. After the user presses back, onResume clears the flag, and a tap on btnBitlisgezi opens Bitlisgezi normally.

A test should check three things. Each of the five buttons still opens the same class as before: aktivite, festival, gezi, meshur and nealmali in that order. A second click before the activity resumes starts nothing. After onResume, a click launches again. A Robolectric-style check of the next started intent would pin the mapping, which also guards against the two arrays drifting out of alignment.

@@ -1,68 +1,70 @@
 /*
  * Works as a menu screen: five image buttons each open one fixed activity through an explicit
- * Intent with no extras. The listeners are independent and keep no shared state. Every
- * findViewById result is dereferenced without a check, so each of the five ids must exist in this
- * layout or setting its listener throws.
+ * Intent with no extras. A single shared listener maps the clicked id to its destination and
+ * ignores further taps until this screen resumes, so a quick double tap opens only one screen.
+ * Every findViewById result is dereferenced without a check, so each of the five ids must exist
+ * in this layout or setting its listener throws.
  */
 package com.application.necromencer.gezgin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Bitlis extends AppCompatActivity {
+    // The button id at each index opens the activity at the same index in DESTINATIONS.
+    private static final int[] BUTTON_IDS = {
+            R.id.btnBitlisaktivite,
+            R.id.btnBitlisfestival,
+            R.id.btnBitlisgezi,
+            R.id.btnBitlismeshur,
+            R.id.btnBitlisnealmali
+    };
+    private static final Class<?>[] DESTINATIONS = {
+            Bitlisaktivite.class,
+            Bitlisfestival.class,
+            Bitlisgezi.class,
+            Bitlismeshur.class,
+            Bitlisnealmali.class
+    };
+
+    // Set once a destination has been started and cleared when this screen resumes, so taps that
+    // arrive before the next activity covers the menu start nothing.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bitlis);
 
-        // These casts require each id to be an ImageButton in the layout; a different view type
-        // throws ClassCastException at startup.
-        ImageButton west_aktivite = (ImageButton) findViewById(R.id.btnBitlisaktivite);
-        ImageButton west_festival = (ImageButton) findViewById(R.id.btnBitlisfestival);
-        ImageButton west_gezi = (ImageButton) findViewById(R.id.btnBitlisgezi);
-        ImageButton west_meshur = (ImageButton) findViewById(R.id.btnBitlismeshur);
-        ImageButton west_nealmali = (ImageButton) findViewById(R.id.btnBitlisnealmali);
+        View.OnClickListener openSection = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                for (int i = 0; i < BUTTON_IDS.length; i++) {
+                    if (BUTTON_IDS[i] == v.getId()) {
+                        Intent intent = new Intent(Bitlis.this, DESTINATIONS[i]);
+                        startActivity(intent);
+                        launching = true;
+                        return;
+                    }
+                }
+            }
+        };
 
         // An explicit Intent targets the class directly, so each destination must be registered as
         // an activity in the manifest, or startActivity throws ActivityNotFoundException.
-        west_aktivite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bitlis.this, Bitlisaktivite.class);
-                startActivity(intent);
-            }
-        });
-        west_festival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bitlis.this, Bitlisfestival.class);
-                startActivity(intent);
-            }
-        });
-        west_gezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bitlis.this, Bitlisgezi.class);
-                startActivity(intent);
-            }
-        });
-        west_meshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bitlis.this, Bitlismeshur.class);
-                startActivity(intent);
-            }
-        });
-        west_nealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Bitlis.this, Bitlisnealmali.class);
-                startActivity(intent);
-            }
-        });
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(openSection);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 }
